Every image the list shows is decoded at its full downloaded resolution, even though it is only displayed as a small logo. The memory cache holds up to twenty of these full-size bitmaps. A few large logos can therefore take several megabytes each, and scrolling a long game list risks running out of memory. Images should be decoded at roughly the size of the view they go into, or at most about screen size when the view has no size yet. Callers should keep using the same call, and cached and stub behaviour should stay as it is.

Right now `load` opens the URL stream and hands it straight to `BitmapFactory.decodeStream` with no options. The bitmap comes out at whatever size the server sent. `DisplayImage` then puts that bitmap into a cache that evicts only by count, when `size() > CACHE_SIZE`, with `CACHE_SIZE` being 20. The eviction never looks at how big each entry is. The game list uses this loader for `game.gameLogoUrl` into `holder.imgGameLogo`, which is a small view in a list row. Most of every decoded pixel is wasted memory, and twenty of them can stay alive at once.

A concrete case shows the scale. Take a 1024×768 logo. With the default ARGB_8888 config it decodes to 1024 × 768 × 4 = 3,145,728 bytes, about 3 MB, for a view that might be 96 pixels across. Twenty such entries come to roughly 60 MB of bitmaps. That is past the heap limit of many devices.

The fix that fits the loader's job is to decode at a reduced size with `BitmapFactory.Options.inSampleSize`. That means reading the image bounds first with `inJustDecodeBounds`, picking a power-of-two sample factor, and then decoding for real. One complication is that the bounds pass consumes the input, and a network stream from `URL.openStream()` cannot be reliably rewound. I will read the whole response into a byte array first and run both passes with `decodeByteArray`. The compressed bytes are short-lived and much smaller than the decoded pixels, so this costs little. It also keeps the close-in-finally shape the current `load` already uses.

For the target size, the natural source is the `ImageView` itself. I take the longer of `getWidth()` and `getHeight()`. A freshly inflated row has not been laid out on first bind, so both can be 0. In that case I fall back to the longer side of the screen, read once in the constructor from the context's display metrics. Nothing shown in the app is larger than that. The constructor already receives the application context, so this adds no new dependency. The size is measured on the UI thread inside `DisplayImage`, before the worker thread starts, and captured as a final local. The background thread never touches view geometry.

The sample factor is chosen so the longest decoded side never drops below the target. I keep doubling while halving once more would still leave the longest side at or above `reqSize`. For the 1024×768 logo and a 96-pixel view, the steps go 1024/2 = 512, then 256, then 128, all at least 96. The next step, 1024/16 = 64, falls below 96, so the factor stops at 8. The decode is then 128×96, which is 49,152 bytes instead of about 3 MB.

When the view is unsized, the screen fallback applies. On a 1280×800 screen that fallback is 1280. The same 1024-pixel image then gives 1024/2 = 512, which is below 1280, so the factor stays 1 and the image decodes at full size. Images that already fit keep exactly the result they get today; only oversized ones shrink. Power-of-two factors are what the decoder handles natively, so I avoid fractional scaling and an extra `createScaledBitmap` copy.

I considered a byte-budgeted cache instead of a count-based one. That only limits how many big bitmaps survive, though; each one is still decoded at full size, and a single huge image can still fail to decode. Downsampling removes the waste where it starts, and the count of 20 becomes reasonable once entries are small. I am leaving the cache key as the URL alone. A cached entry decoded for one size is reused for any view showing the same URL. In the game list every logo view has the same dimensions, so keying by size would mostly cause re-downloads when a row first binds unsized and later binds sized. That trade-off is worth keeping in mind if differently sized views ever share URLs.

Edge cases: if the bytes are not a decodable image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. I return null there, which matches today's behaviour of leaving the stub in place when decoding fails. Any exception while reading the stream is still caught and turned into null, as before. The daemon thread, the UI-thread handler post, and the check that a recycled row still wants this URL are all unchanged.

Beyond the decode path, a few other pieces need updating. I add imports for `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`, since the new read helper declares the latter. I add a field for the fallback size. The class comment and the `DisplayImage` comment must now say that images are scaled to the view, because "loads images into ImageViews" no longer tells the whole story. The public `get` and `DisplayImage` signatures stay the same, so the adapter's calls compile and behave as before, apart from receiving smaller bitmaps for large sources.

A test should pin down the sample-factor arithmetic, which I am keeping as a package-private static method so it can be called without Android views. Useful cases are 1024×768 at 96 giving 8, 1024×768 at 1280 giving 1, and a size exactly twice the target, such as 192 at 96, giving 2. Also worth pinning is a portrait image where height is the longer side, such as 300×1200 at 100, giving 8, because 1200/16 = 75 falls below 100. Those cases fix the inclusive comparison and the use of the longer side.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.valsarex.superpika.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -17,6 +20,7 @@
 
 /**
  * Loads images from URLs on background threads into ImageViews, with a small memory cache.
+ * Images are downsampled while decoding so their longest side is close to the view's size.
  */
 public class ImageLoader {
 	private static final int CACHE_SIZE = 20;
@@ -32,9 +36,13 @@
 			});
 	// The URL each view was last given; only touched on the UI thread.
 	private final Map<ImageView, String> views = new WeakHashMap<ImageView, String>();
+	// Longest side to decode for views that have not been laid out yet.
+	private final int fallbackSize;
 
 	private ImageLoader(Context context) {
 		handler = new Handler(context.getMainLooper());
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		fallbackSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public static synchronized ImageLoader get(Context context) {
@@ -46,7 +54,8 @@
 
 	/**
 	 * Shows the image at url in imageView, with R.drawable.stub until it has loaded. Call on the
-	 * UI thread.
+	 * UI thread. The image is decoded at roughly the view's current size, or at most screen size
+	 * if the view has not been measured; a cached image is reused whatever size it was decoded at.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
 		views.put(imageView, url);
@@ -56,11 +65,12 @@
 			return;
 		}
 		imageView.setImageResource(R.drawable.stub);
+		final int reqSize = targetSize(imageView);
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				final Bitmap loaded = load(url);
+				final Bitmap loaded = load(url, reqSize);
 				if (loaded == null) {
 					return;
 				}
@@ -81,16 +91,53 @@
 		t.start();
 	}
 
-	private static Bitmap load(String url) {
+	private int targetSize(ImageView imageView) {
+		int size = Math.max(imageView.getWidth(), imageView.getHeight());
+		return size > 0 ? size : fallbackSize;
+	}
+
+	private static Bitmap load(String url, int reqSize) {
 		try {
-			InputStream in = new URL(url).openStream();
-			try {
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
+			byte[] data = read(url);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
 			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	private static byte[] read(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side of a width x height image at or above
+	 * reqSize once divided by it.
+	 */
+	static int sampleSize(int width, int height, int reqSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
